The product list's selection is fragile. If `updateData` brings a shorter list while a later row is selected, no row is drawn as selected. The stale index also stays in place. Passing the adapter's own list to `updateData` empties it. Every tap rebinds all rows and resets every text, even though only two rows change their look.

After a data update, exactly one product should always be selected. Taps should redraw only the rows whose look changes. The screen should also be able to ask which product is selected and select one from code without a tap.

The adapter shows each product as a row and marks one as selected through `currentPosition`. That field starts at 0, and `onBindViewHolder` compares every position against it. A tap stores the tapped index, calls the listener and then calls `notifyDataSetChanged`, which rebinds every row so the old selection is redrawn unselected. `updateData` clears the held list, adds the new items and rebinds everything. It leaves `currentPosition` alone, and its own comment admits the two consequences. Passing the adapter's own list empties it. If the new list is shorter than the selected index, no row is drawn as selected.

That second case is the real gap. Take four products with the row at index 3 selected, then call `updateData` with two products. Today `currentPosition` stays 3, neither row matches it, and both rows take the unselected branch. The screen shows no chosen product while the adapter still holds an index that points past the end. The activity builds the adapter with its own list and later calls `updateData` with data from a response. A refreshed product list is an ordinary event, not a corner case.

I want `updateData` to keep the selection inside the list. If `currentPosition` is no longer smaller than the new size, it falls back to 0. That is the same row that is selected before any tap, so the rule matches what a fresh adapter shows. With the example above, the new lines leave the first of the two products selected and drawn with `background_rechage_circle_selected`. A list that still contains the old index keeps it unchanged, so refreshing prices does not move the user's choice.

I considered telling the listener when the selection falls back. I decided against it. Today the listener is called only for taps, and code in the activity probably treats every call as a user action. Calling it from `updateData` would change what the activity receives in a way it does not ask for. Instead, the adapter gains a way to read the selection: `getSelectedPosition` and `getSelectedItem`. A caller that refreshes the data can then ask which product is now chosen. Because the list is held by reference and could shrink without `updateData`, `getSelectedPosition` checks the range itself. It returns `RecyclerView.NO_POSITION` when the index is outside the list, which includes an empty list. `getSelectedItem` returns null in that case and the bean otherwise.

The own-list case is cheap to close at the same time. `updateData` copies the incoming items into a new `ArrayList` before clearing. Passing the adapter's own list then leaves its contents as they were instead of emptying it. For any other list the result is identical to today, and a null argument still throws a `NullPointerException`, now before the list is cleared. The comment that describes the emptying has to be rewritten, since it would otherwise become false. `ArrayList` needs an import.

Selecting from code is the other missing piece. A screen that wants to preselect a particular product, or restore one, has no way to do it today short of faking a tap. `setSelectedPosition` takes an index, ignores anything below 0 or at or beyond `getItemCount`, and moves the selection without calling the listener. It is the programmatic counterpart of a tap, and a tap is what informs the listener.

Both a tap and `setSelectedPosition` need the same redraw. I pull that into one private `moveSelection`. It remembers the previous index, stores the new one and, if they differ, calls `notifyItemChanged` for the previous row (when it is still inside the list) and for the new row. Tapping the already selected row redraws nothing. Today it rebinds every row to the same look, so nothing visible changes.

The redraw should not reset texts that did not change. I pass a payload object, `PAYLOAD_SELECTION`, with those two `notifyItemChanged` calls and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection styling is applied and the texts and strike-through flag are left as they are. RecyclerView hands an empty payload list whenever a full update is needed, including when a payload change is merged with a plain one. So `payloads.contains(PAYLOAD_SELECTION)` is a safe test, and the other cases fall through to the normal bind. A non-empty payload also lets the default item animator reuse the holder rather than cross-fade two copies of the row.

The payload path needs a way to restyle a row without rebinding it. Today the two branches of `onBindViewHolder` duplicate the three `setText` calls and the `setFlags` call, and differ only in background drawable and text colors. I keep the shared text setting once in the full bind. I move the background and colors into `applySelectionStyle(holder, selected)`, which both bind paths call. The drawables and color resources stay exactly as they are for each state. The comments about the "原价： ¥" prefix and about `setFlags` striking the original price in both states stay true and move with the lines they describe. The comment about rows 0, 1 and 3 taking the else branch moves into the helper and refers to the unselected style.

The tap handler keeps its order of effects as far as callers see them. It still returns early on `NO_POSITION`, `currentPosition` is updated before the listener runs, and the listener still receives the tapped index. The difference is only in what is redrawn. With four products, row 0 selected and a tap on row 2, today all four rows are rebound. Under the new lines only rows 0 and 2 are bound with the payload: row 0 gets `background_rechage_circle` and the unselected colors, and row 2 gets the selected ones. Rows 1 and 3 are not touched.

Other parts of the file need small adjustments. The file header says a tap rebinds every row, which becomes false, so it now says the tap restyles the tapped row and the previously selected one. It also mentions that `updateData` keeps the selection inside the list and that callers can read and set the selection. The comment on `currentPosition` gains a sentence about the fallback in `updateData`. The new constant gets a short comment explaining why the payload exists. The `setIsRecyclable(false)` call, the log line and the try/catch around the full bind stay where they are. Removing them is not part of this work.

Tests should pin down several behaviours. Shrinking the list below the selected index leaves `getSelectedPosition` at 0, while a list that still contains the index keeps it. `updateData` with the adapter's own list keeps the item count. `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null for an empty list. `setSelectedPosition` with -1 or with the item count changes nothing and never calls the listener. A tap on a different row reports two item changes carrying the payload rather than a data-set change, and a tap on the selected row reports none.

One more edge: if the held list is mutated from outside and shrinks without `updateData`, a tap can still only land on an existing row. `moveSelection` then skips the notification for a previous index that no longer exists instead of asking RecyclerView to change a row it does not have.

@@ -1,9 +1,10 @@
 /*
  * Shows products as rows with a name, a struck-through original price and a sale price, and draws
  * one row as selected with its own background and text colors. The selected index is
- * currentPosition, which starts at 0. A tap stores the new index, informs the listener and rebinds
- * every row, so the previously selected row is redrawn unselected. The product list is held by
- * reference and replaced through updateData.
+ * currentPosition, which starts at 0. A tap stores the new index, informs the listener and restyles
+ * only the tapped row and the previously selected one, so the old selection is redrawn unselected.
+ * The product list is held by reference and replaced through updateData, which keeps the selection
+ * inside the new list. Callers can read the selected product and select one from code.
  */
 package com.mirilin.read3.adapter;
 
@@ -22,15 +23,22 @@
 import com.mirilin.read3.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected state changes, so the bind
+     * keeps the texts and redraws just the background and text colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity mActivity;
     private List<RechageBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
      * This is the index of the selected row. onBindViewHolder compares each position against it,
-     * so the first product appears selected before any tap.
+     * so the first product appears selected before any tap. updateData moves it back to 0 when it
+     * no longer falls inside the new list.
      */
     private int currentPosition = 0;
 
@@ -41,6 +49,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the product at position without informing the listener. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the selected product, or RecyclerView.NO_POSITION when it lies outside
+     * the list, for example when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return currentPosition < getItemCount() ? currentPosition : RecyclerView.NO_POSITION;
+    }
+
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -55,13 +99,12 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            currentPosition = pos;
+            // Only the newly tapped row and the previously selected one change their look, so
+            // moveSelection restyles just those two.
+            moveSelection(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
-            // A full rebind is used because two rows change their look: the newly tapped row and
-            // the previously selected one.
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -72,51 +115,72 @@
         holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
         try {
-            // Both branches set the same three texts and differ only in background drawable and
-            // text colors. For example, after a tap on row 2, rows 0, 1 and 3 take the else branch
-            // and get background_rechage_circle.
-            if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                // The original price is the fixed prefix followed by getPrice, so a price of 30
-                // displays ending in "¥30". The sale price below uses only the "¥" prefix.
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                // setFlags replaces all of the paint's flags with just strike-through and
-                // anti-aliasing. Both branches do this, so the original price is drawn crossed out
-                // whether or not the row is selected.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                        Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text2));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText("¥" + mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                        Paint.ANTI_ALIAS_FLAG);
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text1));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text1));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def1));
-            }
+            // The texts are the same whether or not the row is selected; only the background
+            // drawable and text colors differ, and applySelectionStyle sets those.
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            // The original price is the fixed prefix followed by getPrice, so a price of 30
+            // displays ending in "¥30". The sale price below uses only the "¥" prefix.
+            holder.priceView.setText("原价： ¥" + bean.getPrice());
+            holder.salePriceView.setText("¥" + bean.getSalePrice());
+            // setFlags replaces all of the paint's flags with just strike-through and
+            // anti-aliasing. This runs for every row, so the original price is drawn crossed out
+            // whether or not the row is selected.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
+                    Paint.ANTI_ALIAS_FLAG);
+            applySelectionStyle(holder, currentPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed: the texts stay and the row is restyled.
+        try {
+            applySelectionStyle(holder, currentPosition == position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectionStyle(RecyclerViewHolder holder, boolean selected) {
+        // For example, after a tap on row 2, rows 0, 1 and 3 are styled unselected and get
+        // background_rechage_circle.
+        if (selected) {
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text2));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
+        } else {
+            holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text1));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text1));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def1));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void updateData(List<RechageBean> dataList) {
-        // The list is cleared first, so passing this adapter's own list empties it.
-        // currentPosition is not reset here, so if the new list has fewer items than that index,
-        // no row is drawn as selected.
+        // The new items are copied before the list is cleared, so passing this adapter's own
+        // list keeps its contents instead of emptying it.
+        List<RechageBean> newItems = new ArrayList<>(dataList);
         mList.clear();
-        mList.addAll(dataList);
+        mList.addAll(newItems);
+        // A selection that no longer falls inside the list goes back to the first product, the
+        // same row that is selected before any tap, so a non-empty list always shows one
+        // selected row. The listener is not called; getSelectedItem tells callers the choice.
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
